Failures on this screen are reported unevenly. If a reload fails while items are listed, the user is told nothing and takes a stale list for a fresh one. A network failure that carries no text shows the general "request failed" wording instead of the network message. A delete that fails without a reason is silent, and an empty delete selection leaves the screen marked busy. Every failed load or delete should tell the user what happened. A listed reload failure should use the error page's wording, a textless network failure should give its code and the network message, and an empty selection should release the screen just as a missing one does.

I start with the load result, because that is where most of the trouble sits. When a load fails, everything the handler does for the user beyond hiding the spinner is inside one test: `activity.items` is null or has no entries. If the list already holds something, the whole block is skipped and the case simply breaks. Leaving the list in place is right, since old data beats a blank page, but doing so in silence is not. The user asks for fresh data, nothing changes, and nothing separates a failed reload from one that found nothing new.

The second fault is inside that block and is easy to miss. An empty `msg_str` is filled with `R.string.request_data_faild` before the code looks at `arg1`. Further down, the branch for codes from 100 to 199 asks again whether `msg_str` is empty, and would then build an "Error:" text from the code and `R.string.network_not_so_good`. By that point the string has already been given its default, so as long as that resource is not itself blank, the inner test never succeeds. The network wording is written down but never reaches the screen.

A concrete case shows it. Take `arg1` of 120, a null `obj` and an empty list. Today `msg_str` becomes the general request failure text, the list view is hidden, `initialized` goes back to false, and `showPageInfo` gets that general text with style 1. With the new lines, `loadFailureText` sees a network code with no text and returns "Error:120," followed by the network message. The style is still 1 and `initialized` is still reset, so only the wording differs, and it becomes the wording the branch was plainly meant to produce.

Now the same reply with three items listed. Today the condition is false and nothing is shown at all. Under the new lines the else side calls `showToast` with the very string the page would have carried, "Error:120," and the network message. The list view is not touched and `initialized` is not reset, because both of those belong to putting up the error page. A reply with `arg1` of -1 and the text "timeout" gives "Error:-1,timeout", on the page if nothing is listed and in a toast if something is.

The smallest repair for the wording would be to move the default below the branches, and for the silence to add an else that builds its own string. I don't want that, because the rules for the text would then exist twice, once for the page and once for the toast, and they would drift apart. The rules are not trivial: codes below 100 get a prefix, network codes get one only when the reply has no text of its own, and codes from 200 up never do. One method that maps a code and an optional text to the final string keeps both outlets in agreement.

That leaves a natural split. `loadFailureText` decides the words, `showLoadFailurePage` decides what happens to the screen when there is no list to keep, and the case itself only chooses between page and toast. The range check is needed by both methods, so it gets its own small predicate over two named bounds. The bounds match the present comparisons exactly: 100 is the first network code and 200 is the first code past the range. The ordering also matters: the text method has to deal with the network range before it applies the general default, since the reverse order is what causes the present fault.

I considered showing the error page even when items are listed, which would make the two situations identical. That would hide data the user can still read, and the present comment says outright that a failed reload leaves the list in place. A dialog would be too heavy for something that may happen on every attempt over a bad connection. A toast is what this handler already uses for failures that don't block anything, so it fits here.

The delete replies have the same weakness in a smaller form. When `arg1` is neither 1 nor 1000, the handler shows `obj` if there is one and otherwise does nothing. An empty string passes the null test and produces a blank toast. I fall back to "删除失败" in both situations, the wording the neighbouring branch already uses, while a reply that brings its own reason still shows that reason unchanged. I take any such code to be a failed delete; that is probably so, but the posting code should be checked for one that is meant to pass quietly.

The selection reply, `arg1` 1000, has a mismatch too. A null `obj` sets `activity.busy` to false, shows "删除失败" and stops. An empty string shows the same toast but leaves `busy` alone. The two mean the same thing to the user: there is nothing to delete and no dialog opens. If `busy` was raised when the selection began, as it probably was, the empty case leaves the screen believing that work is under way. Testing the cast string once with `TextUtils.isEmpty` covers null and empty together, and both then clear the flag.

A non-empty selection goes to the confirmation dialog as before. `DeleteConfirmListener2` calls `deleteUsers` with the text it was given and also sets `busy` to false through the handler, so the dialog path has its own release and I shouldn't clear the flag ahead of it. I also leave `busy` alone when a delete reply fails, because nothing here shows that it is still raised at that point, and clearing it blindly could release the screen under a different operation.

One side effect deserves care. The cast of `obj` to `String` for a failed load happens today only when the list is empty; from now on it also happens when items are listed. A sender that attached something else to a failure would already crash on an empty list, so I expect all of them to send text or nothing, but the posting code is worth a look. The print of the incoming text stays with the error page, and still shows the raw value before any default is applied.

The other thing to check is how often loads are repeated. If the activity reloads on a timer, a lost connection could bring a toast each round. If reloads mostly follow a user action, which I think is likely, one toast per attempt is exactly the answer the user is waiting for. I won't add any suppression on a guess, since it would bring state into a handler that so far only reacts to the message in hand.

Tests should send messages to `handleMessage` and look at what the activity receives. For loads, codes 99, 100, 199 and 200 with null text pin both ends of the range: prefix with the general text and style 2, prefix with the network text and style 1 twice, then the bare general text with style 2. Each should be repeated with a non-empty list, expecting a toast with the same string and a list view left alone. For deletes, null and empty `obj` under 1000 should both clear `busy` without opening a dialog, and a failed reply should be tried with null, empty and real text.

@@ -1,7 +1,8 @@
 /*
  * Turns results posted from worker threads and network callbacks into screen changes on
  * AuthoredActivity, switching on message.what, and runs on the thread that created it. Load
- * results (257) hide the spinner and either call onCreateHook or show an error page. 259 covers
+ * results (257) hide the spinner and either call onCreateHook or report the failure, on an error
+ * page while nothing is listed and in a toast otherwise. 259 covers
  * delete selection and delete replies, 260 finishes an account switch by starting MainService, 261
  * reports a timeout, and 262 only calls onCreateHook. It reads and writes the activity's busy
  * flag, which the posting threads also set.
@@ -21,6 +22,10 @@
 import app.sh.iuiot.smarthome.model.table.UserInfo;
 
 class AuthoredHandler extends Handler {
+
+	// Load result codes from MIN up to, but not including, END are network failures.
+	private static final int NETWORK_FAILURE_MIN = 100;
+	private static final int NETWORK_FAILURE_END = 200;
 
 	final AuthoredActivity activity;
 
@@ -44,34 +49,11 @@
 			}
 
 			// The error page appears only when nothing is listed yet; with items already shown, a
-			// failed reload leaves the list in place.
-			if (activity.items == null || activity.items.size() <= 0) {
-				String msg_str = null;
-				if (message.obj != null)
-					msg_str = (String) message.obj;
-
-				System.out.println("====msg_str==" + msg_str);
-
-				if (TextUtils.isEmpty(msg_str))
-					msg_str = activity.getString(R.string.request_data_faild);
-
-				activity.listView.setVisibility(View.GONE);
-
-				// arg1 picks the page style. Below 100, for example -1, gives "Error:-1,<text>"
-				// with style 2. From 100 to 199 gives style 1 and resets initialized. 200 and up
-				// shows the text unchanged with style 2.
-				if (message.arg1 < 100) {
-					msg_str = "Error:" + message.arg1 + "," + msg_str;
-					activity.showPageInfo(msg_str, 2);
-				} else if (message.arg1 < 200) {
-					activity.initialized = false;
-					if (TextUtils.isEmpty(msg_str))
-						msg_str = "Error:" + message.arg1 + ","
-								+ activity.getString(R.string.network_not_so_good);
-					activity.showPageInfo(msg_str, 1);
-				} else
-					activity.showPageInfo(msg_str, 2);
-			}
+			// failed reload leaves the list in place and says so in a toast.
+			if (activity.items == null || activity.items.size() <= 0)
+				showLoadFailurePage(message.arg1, (String) message.obj);
+			else
+				activity.showToast(loadFailureText(message.arg1, (String) message.obj));
 
 			break;
 
@@ -82,25 +64,19 @@
 				activity.onCreateHook();
 
 			} else if (message.arg1 == 1000) {
-				String ids = null;
+				String ids = (String) message.obj;
 
-				if (message.obj == null) {
+				// A missing selection and an empty one both end here, with no dialog to follow.
+				if (TextUtils.isEmpty(ids)) {
 					activity.busy = false;
-					activity.showToast("删除失败");
-					break;
-				}
-
-				ids = (String) message.obj;
-
-				if (TextUtils.isEmpty(ids)) {
 					activity.showToast("删除失败");
 				} else {
 					activity.showDialog("是否确定要删除所选定的条目？",
 							new DeleteConfirmListener2(this, ids));
 				}
 			} else {
-				if (message.obj != null)
-					activity.showToast((String) message.obj);
+				String reason = (String) message.obj;
+				activity.showToast(TextUtils.isEmpty(reason) ? "删除失败" : reason);
 			}
 			break;
 
@@ -142,4 +118,42 @@
 		}
 
 	}
+
+	/**
+	 * Puts the error page in place of the empty list. A network failure uses style 1 and resets
+	 * initialized, any other failure uses style 2.
+	 */
+	private void showLoadFailurePage(int code, String text) {
+		System.out.println("====msg_str==" + text);
+
+		activity.listView.setVisibility(View.GONE);
+
+		if (isNetworkFailure(code)) {
+			activity.initialized = false;
+			activity.showPageInfo(loadFailureText(code, text), 1);
+		} else
+			activity.showPageInfo(loadFailureText(code, text), 2);
+	}
+
+	/**
+	 * Words a failed load, for the page and the toast alike. Codes below the network range, for
+	 * example -1, give "Error:-1,<text>". A network failure shows its own text, or its code and
+	 * the network message if it has none. Codes above the range show the text unchanged.
+	 */
+	private String loadFailureText(int code, String text) {
+		boolean empty = TextUtils.isEmpty(text);
+
+		if (isNetworkFailure(code))
+			return empty ? "Error:" + code + ","
+					+ activity.getString(R.string.network_not_so_good) : text;
+
+		if (empty)
+			text = activity.getString(R.string.request_data_faild);
+
+		return code < NETWORK_FAILURE_MIN ? "Error:" + code + "," + text : text;
+	}
+
+	private static boolean isNetworkFailure(int code) {
+		return code >= NETWORK_FAILURE_MIN && code < NETWORK_FAILURE_END;
+	}
 }
